The sync tests only record the first data posted for each message, because the event map keeps the first value it sees. A test therefore cannot tell whether "receive_data_success" or "receive_data_time_out" was posted once, twice or alongside the other. Two cases around the 60-second timeout are also unchecked: a sync that finished should never time out later, and a sync that stops after the sleep batch should still time out. The suite should record how often each message is posted and cover these cases, so that double posts or a missing cancel show up as failures.

The test collects EventBus messages through onEvent, which does events.putIfAbsent(event.getMessage(), event.getData()). That suits the existing assertions, which read the first data of a posted message or check that a key exists. It also discards every repeat. If the service posts "receive_data_success" twice for one sync, the map still holds one key and containsKey is true, exactly as for a single post. If the timeout fires after a sync that already succeeded, the success assertions made earlier still pass. The current harness cannot see either kind of mistake.

The timeout is covered by one case today. noAnswerIn60sTimesOut advances the main looper by 60 seconds with no reply and checks that "receive_data_time_out" is in the map. That test never feeds anything, so it cannot show whether a reply cancels or re-arms the timer. The comment in syncRepliesAreStoredThenSuccessAndRefresh says success appears only after the heart batch. Between the sync starting in setUp and that heart batch, the service is probably running a timer. Nothing checks what happens to that timer once success is posted, or when the watch answers steps and sleep and then goes silent.

The harness feature I want is an ordered log of message names kept beside the map. onEvent appends event.getMessage() to a list, and a small count helper returns Collections.frequency over that list. I keep the map untouched because the existing assertions depend on its first-value behaviour. For example, events.get("refresh_step_data") is cast to a list and read for 800, and events.get("refresh_history_days") is compared to a one-element list. Replacing the map with a multimap would force every existing read to change and could loosen them. With a separate list, nothing that passes today changes meaning. java.util.* is already imported, so ArrayList and Collections need no new import.

For the new cases I add a helper that lets the watch answer a whole sync once: one step record, one sleep record and one heart record. It reuses the exact layouts the first test already feeds. Steps use "4222" with t, 500, 20, 350, which packs 4 + 2 + 2 + 2 = 10 bytes into one record. Sleep uses "441" with night, night + 10800 and kind 1, which is 9 bytes and one record. Heart uses "41" with t and 70, which is 5 bytes and one record. Each call goes through feed, so the frame is built with CommandSender.frame and the record count is values.length / layout.length(), which is 1 in all three calls.

I also add an idle(int seconds) overload that wraps idleFor(Duration.ofSeconds(seconds)), and noAnswerIn60sTimesOut now uses it. It is a one-line convenience, but three tests now advance the clock by 60 seconds, and keeping the Duration call in one place keeps those tests short. The plain idle() stays as it is, since feed and setUp rely on it only draining queued work without moving the clock.

The first new case runs the full reply and asserts that count("receive_data_success") is 1. It then advances 60 seconds and asserts that success is still counted once and the timeout zero times. Under the present harness the strongest available check would be assertFalse(events.containsKey("receive_data_time_out")). That would catch a late timeout but not a second success post. The count catches both.

The second new case feeds only steps and sleep, advances 60 seconds, and expects one timeout and no success. It does not depend on whether the service measures the timeout from the start of the sync or re-arms it on each reply. feed only calls idle(), which does not move the clock, so in either design the full 60 seconds elapse after the last reply. The case also reads back the stored steps and expects 500. The first test's comment that a later batch of the same day adds to the total suggests that each batch is stored when it arrives, not when the sync ends. If the service turns out to buffer until the heart batch, this assertion is where that shows up, and it is worth knowing.

I sharpen the existing tests without loosening anything. noAnswerIn60sTimesOut additionally asserts that "receive_data_success" was never posted, which must hold if no reply arrived. syncRepliesAreStoredThenSuccessAndRefresh gains a check that success was posted exactly once after its single heart batch. I place that check before the second account's heart reading, because that later batch might legitimately count as another sync reply, and I do not want to pin down behaviour the test does not intend to cover.

Here is an example of the difference. Suppose the service posts success on the heart batch and, by mistake, again when a stale timer callback runs. Today the map holds one "receive_data_success" key, containsKey returns true and the first test passes. With the log, count("receive_data_success") returns 2 and the new equality fails. In the other direction, suppose the timer is never cancelled. Today nothing in the first test advances the clock, so the timeout never runs and nothing fails. The new finished-sync case advances 60 seconds, the log records "receive_data_time_out" once, and asList(1, 1) no longer equals asList(1, 0).

One edge case is isolation between tests. Each JUnit test gets a fresh instance of the class, so the list starts empty just like the map. setUp registers the subscriber before the service is built, so anything posted while connecting is logged in both, and the counts include those early posts. None of the messages I count should be posted during connection. If one were, the count would expose it, which is also useful.

Another edge case is the sleep record in the helper. I reuse the first of the two sleep records from the first test, night to night + 10800 with kind 1, so the input is one the service is already known to accept. The helper takes t and night as parameters so the finished-sync case can use the same times as the first test, today + 8 * 3600 and today - 3600.

Finally, the header comment describes what the fixture does, and it does not mention the log. I extend the sentence about feed to say that every posted message is also logged in order so a test can count repeats, and I give the new list a short javadoc like the one on today. The tearDown description stays as it is, since tearDown does not change. A test that reads only the map behaves exactly as before, and the counts are available wherever a test needs them.

@@ -3,7 +3,8 @@
  * on trampolines, so they finish synchronously. A local AppServer on a free port serves the API,
  * and an anonymous login provides the user whose id tags the stored data. setUp then starts the
  * service and lets the watch accept the link, which starts the sync. feed packs integers into
- * records according to a layout and delivers them as one notification. tearDown unregisters,
+ * records according to a layout and delivers them as one notification. Every posted message is
+ * also logged in order, so a test can count how often one was posted. tearDown unregisters,
  * disconnects, clears the session and resets the plugins.
  */
 package com.dalvovex.smartime.mvp.view.service;
@@ -44,6 +45,11 @@
 
     private static final String MAC = "AA:BB:CC:DD:EE:02";
     private final Map<String, Object> events = new HashMap<>();
+    /**
+     * Every posted message name in the order it was posted. events keeps only the first data of a
+     * message, and this log keeps the repeats.
+     */
+    private final List<String> posted = new ArrayList<>();
     /**
      * Today's day key as int seconds. day is the same date formatted as the repository queries
      * expect.
@@ -61,6 +67,7 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.putIfAbsent(event.getMessage(), event.getData());
+        posted.add(event.getMessage());
     }
 
     @Before
@@ -110,6 +117,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper by the given seconds, running whatever falls due. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** How many times the message has been posted since setUp registered this test. */
+    private int count(String message) {
+        return Collections.frequency(posted, message);
+    }
+
     /**
      * Reads the raw stored value from the "smartime" prefs, so a missing key comes back as null
      * rather than a default.
@@ -139,6 +156,16 @@
         idle();
     }
 
+    /**
+     * The watch answers every batch of a sync once: one step record and one heart reading at t,
+     * and one sleep record from night to night + 10800 with kind 1. The heart batch ends the sync.
+     */
+    private void replyInFull(int t, int night) {
+        feed(10, 0xA3, "4222", t, 500, 20, 350);
+        feed(10, 0xA2, "441", night, night + 10800, 1);
+        feed(10, 0xA4, "41", t, 70);
+    }
+
     @Test
     public void syncRepliesAreStoredThenSuccessAndRefresh() {
         int t = today + 8 * 3600;
@@ -162,6 +189,8 @@
                 repo.getHeartDataForDate(day).blockingFirst().get(0).getAvgHeart()));
         assertTrue(events.keySet().containsAll(asList("receive_data_success", "refresh_sleep_data", "refresh_heart_data")));
         assertEquals(800, ((List<StepData>) events.get("refresh_step_data")).get(0).getTotalStep());
+        // The single heart batch ends the sync, so success is posted exactly once.
+        assertEquals(1, count("receive_data_success"));
         // A second account on this phone, a reading of the same minute: each account reads back only its own.
         UserSession.getInstance().saveUserInfo(repo.loginAnonymously("phone-2").blockingFirst().getData());
         // The reading of 150 lands in the second account's data, while the first account keeps its
@@ -210,8 +239,32 @@
     @Test
     public void noAnswerIn60sTimesOut() {
         // With no reply, 60 s of looper time is enough to post the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertTrue(events.containsKey("receive_data_time_out"));
+        // Without any reply the sync never succeeds.
+        assertFalse(events.containsKey("receive_data_success"));
+    }
+
+    @Test
+    public void finishedSyncDoesNotTimeOutLater() {
+        replyInFull(today + 8 * 3600, today - 3600);
+        assertEquals(1, count("receive_data_success"));
+        // Once the sync has succeeded, 60 s of looper time pass without a timeout or a second success.
+        idle(60);
+        assertEquals(asList(1, 0), asList(count("receive_data_success"), count("receive_data_time_out")));
+    }
+
+    @Test
+    public void syncStoppingBeforeHeartTimesOut() {
+        int t = today + 8 * 3600;
+        int night = today - 3600;
+        feed(10, 0xA3, "4222", t, 500, 20, 350);
+        feed(10, 0xA2, "441", night, night + 10800, 1);
+        // The watch goes silent before the heart batch: 60 s later the sync times out, once, unfinished.
+        idle(60);
+        assertEquals(asList(1, 0), asList(count("receive_data_time_out"), count("receive_data_success")));
+        // The steps that did arrive are kept.
+        assertEquals(500, repo.getStepDataForDate(day).blockingFirst().get(0).getTotalStep());
     }
 
     @Test
